When a favorite defect is picked, the code that sent the request cannot tell what became of it. It may have begun, been refused because of another linear defect, been refused because no task is started, or been dropped because an earlier request is still running. The last case shows nothing at all, so a screen can neither give feedback nor react. Let the creator of the favorites handler optionally learn which of these happened, for which defect, and whether the user has already seen a dialog. Handlers created as they are today must behave exactly as before.

The favorites branch, index 4, takes a `DefectClassifier` and ends in one of four ways. It refuses with a dialog when a linear defect is tracked and the new one is linear too. It refuses with another dialog when `startedTask` is null. It launches `loadTasks(classifier)` when no classify job is active. Otherwise it falls through and does nothing. All four look the same from outside, because the handler is an `(Any?) -> Unit` and hands nothing back.

The fourth way is the most awkward one. When `job` is non-null and still active, the `if` has no `else`, so the request vanishes without a dialog or a state change made here. The present comment says so plainly: such a call is ignored. That is a sensible rule for the job, but a screen that wants to show a busy hint, or close itself only when a defect really begins, has nothing to go on.

Returning a value from `invoke` would be the most direct idea, but the class implements `(Any?) -> Unit`, and the favorites screen passes `StateActionHandler(4, viewModel)` as its `onDefectClick`. Changing the return type would change what the class is for every index. Having the caller inspect `classifyJob` afterwards is no better: an active job could be the one just launched or the earlier one that got in the way. The branch itself is the only place that knows for certain.

So I add an optional third constructor parameter, `onFavoriteOutcome`, which receives the classifier and a `FavoriteOutcome`. It defaults to null, so every construction with two arguments still compiles and the branch runs as it does now. The classifier goes along because one handler serves many clicks, and the receiver of the outcome otherwise has to remember which defect it asked about. The enum sits inside the class since it means nothing apart from this handler.

The four values mirror the four endings: `Started`, `BlockedByLinearDefect`, `NoStartedTask` and `AlreadyStarting`. Each also carries `dialogShown`, true for the two refusals that call `dialogManager.show` and false for the other two. Without it a screen adding its own message for refusals would have to know which of them already put a dialog up, and that knowledge belongs beside the code that shows it. I keep the dialogs themselves as they are, and I do not add one for the ignored request; whether that deserves a message is for the screen to decide.

Take a tracked linear defect and a new classifier whose geometry is `DefectGeometry.Linear`. Today the info dialog appears and the call returns, with nothing more to learn. With a callback given, the same dialog appears and then the callback gets that classifier with `BlockedByLinearDefect`, whose `dialogShown` is true. If the new classifier is not linear, the first condition is false, and the request goes on to the `startedTask` check as it does now.

Now take a started task, no tracked defect, and two quick requests while the first load is still running. Today the first sets `classifyJob` and the second leaves no trace. With the callback, the first reports `Started` and the second reports `AlreadyStarting` with `dialogShown` false, and there is still only one job. If the first job has finished by the time the second request arrives, `isActive` is false, a new job is launched, and both report `Started`.

Order matters in the successful path. I report `Started` only after the job has been assigned to `vm.classifyJob`, so a callback that immediately sends another request meets the stored job rather than launching a second one beside it. `Started` says only that loading has been launched, not that `loadTasks` succeeded or even finished, and the enum comment has to state that. Reporting completion would need a second notification from inside the coroutine, with its own questions about failure and cancellation, and nothing here calls for it.

The callback runs synchronously, before `invoke` returns, and exactly once per request in this branch. A small local function, `report`, pairs the classifier with the outcome, so the four endings stay one line each. The parameter has no effect for the other indexes, which I say next to it, because a single class serves them all and someone might otherwise expect a call. Two comments also need care: the header should mention the optional callback, and the remark that a call during an active job is ignored should now say that the outcome is its only trace.

A test should drive index 4 through each ending and check that exactly one outcome arrives, with the classifier that was passed in and the right `dialogShown`. The active-job case should also check that `classifyJob` is still the same job afterwards. One more case should build the handler with two arguments and confirm that the dialogs and the launch happen as before with no callback present.

@@ -4,7 +4,8 @@
  * state flow through a compareAndSet retry loop. The loop reapplies the copy to the newest value
  * if another writer got in first, so no concurrent update is lost. The other branches move the
  * report map camera or decide whether a favorite defect can be started, showing an info dialog
- * when it cannot.
+ * when it cannot. What became of a favorite defect can also be reported to a callback given at
+ * construction, so the caller does not have to guess it.
  */
 package app.support
 
@@ -27,7 +28,31 @@
 internal class StateActionHandler(
     private val switchIndex: Int,
     private val receiver: Any?,
+    // Called once for each classifier passed to the favorites branch, after the branch has acted on
+    // it and before invoke returns. The other branches never call it.
+    private val onFavoriteOutcome: ((DefectClassifier, FavoriteOutcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    /**
+     * What became of a request to start a favorite defect. [dialogShown] tells whether the user has
+     * already been informed by a dialog, so the caller does not repeat the message.
+     */
+    internal enum class FavoriteOutcome(val dialogShown: Boolean) {
+        /**
+         * Loading of the tasks for the classifier was launched. This does not say that it has
+         * finished or succeeded.
+         */
+        Started(dialogShown = false),
+
+        /** A linear defect is already tracked, and the requested one is linear too. */
+        BlockedByLinearDefect(dialogShown = true),
+
+        /** No task is started, and a defect cannot start without one. */
+        NoStartedTask(dialogShown = true),
+
+        /** An earlier request is still being handled, so this one was ignored. */
+        AlreadyStarting(dialogShown = false),
+    }
+
     override fun invoke(p0: Any?) {
         when (switchIndex) {
             0 -> {
@@ -96,6 +121,11 @@
                 val classifier = p0 as DefectClassifier
                 val vm = receiver as FavoritesViewModel
 
+                // Every path below ends in exactly one report.
+                fun report(outcome: FavoriteOutcome) {
+                    onFavoriteOutcome?.invoke(classifier, outcome)
+                }
+
                 val dialogManager = vm.dialogManager
                 val patrolRepo = vm.patrolSessionRepository
 
@@ -110,19 +140,26 @@
                 // Linear defect with a new non-linear classifier goes on to the next check.
                 if (trackedGeometry == DefectGeometry.Linear && classifier.geometry == DefectGeometry.Linear) {
                     dialogManager.show(InfoDialog("U\u017ebaikite esam\u0105 linijin\u012f defekt\u0105, nor\u0117dami prad\u0117ti nauj\u0105"))
+                    report(FavoriteOutcome.BlockedByLinearDefect)
                 } else {
                     // Starting a defect also needs a started task. Without one an info dialog is
                     // shown instead.
                     if (patrolRepo.state.value.startedTask == null) {
                         dialogManager.show(InfoDialog("Neprad\u0117ta u\u017eduotis"))
+                        report(FavoriteOutcome.NoStartedTask)
                     } else {
                         val job = vm.classifyJob
-                        // Only one classify job runs at a time. A call made while one is active is
-                        // ignored.
+                        // Only one classify job runs at a time. A call made while one is active
+                        // starts nothing and shows no dialog, so the outcome is its only trace.
                         if (job == null || !job.isActive) {
                             vm.classifyJob = vm.viewModelScope.launch {
                                 vm.patrolSessionRepository.loadTasks(classifier)
                             }
+                            // Reported once the job is stored, so a callback that sends another
+                            // request meets that job instead of launching a second one beside it.
+                            report(FavoriteOutcome.Started)
+                        } else {
+                            report(FavoriteOutcome.AlreadyStarting)
                         }
                     }
                 }
